In automatic mode the allowance screen always recalculates the daily and weekly totals, even when the user has never entered a height, has no weight goal record, or has no age set. The formula then runs on placeholder values (a weight of 0, a height built from the 9999 default, an age of 0), and pressing Save writes those meaningless totals over the allowance already stored. Automatic mode should calculate only when height, weight and age are all really known. Otherwise it should keep showing and saving the stored totals. The refusal to combine the boost with nursing must still apply.

Today `setupValues` fills the body fields from storage with fallbacks rather than failures. Missing height preferences parse from the default "9999", a missing weight goal record leaves `currentWeightInLbs` at 0, and a missing "usersAge" gives `ageInYears` of 0. Nothing records that these are placeholders. In automatic mode `CalculateDaily` then feeds them straight into `Utils.calculateSmartDailyAllowance` and `Utils.calculateWeeklyAllowance`, overwrites `smDailyPoints` and `smWeeklyPoints`, and puts the results into both edit texts.

That is more than a display problem. In auto mode `commitChanges` saves whatever `smDailyPoints` and `smWeeklyPoints` hold, and `switchManual` calls `CalculateDaily` as soon as the screen is configured. A user who opens the form and presses Save without body data therefore replaces a good stored allowance with one derived from nonsense.

Take a user with no height saved and no weight record. In the feet and inches branch, `heightInInches` becomes 9999 * 12 + 9999 = 129987 and `currentWeightInLbs` is 0. The totals come from those inputs, and Save stores them. With the new lines, setupValues sees that the primary height is not below the 9999 sentinel and that the weight is 0, so it marks the body data incomplete. `CalculateDaily` then puts the loaded totals back into the edit texts, and Save writes back the same values that `getUsersDailyAllowance` and `getUsersWeeklyAllowance` returned. For a user with 180 cm, 70 kg and age 40, the flag is true and the calculation runs exactly as before.

I want one boolean, `bBodyDataComplete`, computed once at the end of `setupValues`. The locals `smHeightSetting`, `smHeightPrimary` and `smHeightSecondary` are still in scope there, and the weight and age are already loaded. The sentinel gets a named constant, `HEIGHT_NOT_SET`, next to `DATABASE_INDEX`, so the check does not repeat a magic number. I leave the preference default strings alone, because changing them would change stored-setting behaviour. In centimetres only the primary value matters. In feet and inches both parts must be below the sentinel, since a set primary with a missing secondary still adds 9999 inches. I also require `heightInInches > 0`, `currentWeightInLbs > 0` and `ageInYears > 0`.

I considered recomputing these checks inside `CalculateDaily` on every spinner change. The inputs come only from `setupValues` and never change while the form is open, so a cached flag is simpler. `onConfigurationChanged` deliberately skips `setupValues`, and the flag survives that as a field. `onResume` reruns `setupValues`, so the flag is refreshed together with the data it describes.

The guard goes inside the branch that would calculate, not at the top of the auto-mode block. If it went at the top, a female user with boost on and a nursing choice above 0 would skip the conflict toast and the reset of `spExtraBoost`, and could save an invalid pairing. When the data is incomplete, the branch writes `smDailyPoints` and `smWeeklyPoints` back into the edit texts instead of calculating. This matters when switching from manual back to auto. Manual typing never touches those fields before Save, so they still hold the loaded totals, and the edit texts should show what will actually be saved. Manual mode is untouched: `CalculateDaily` still does nothing there, and `commitChanges` still reads the edit texts.

The doc on `smDailyPoints`/`smWeeklyPoints` says they are overwritten by `CalculateDaily` in auto mode. That is no longer unconditional, so I add the condition there. The comment "Does nothing in manual mode" stays true. Age 0 is treated as unknown, and a legitimate weight of exactly 0 is impossible, so neither check rejects real data. A stored height of 9999 exactly would now count as missing, which is an acceptable price for an otherwise absurd height.

The settings test already builds this activity with Robolectric using `setup()`, which runs `onCreate` and `onResume`, so it keeps working. A new test should leave height, weight and age unset and assert that the daily edit text equals the value `DBGeneral` returns for today, and that Save leaves that stored value unchanged. A second case should set complete data and assert that the edit texts show the calculated totals. A third should combine incomplete data, a female user, boost on and nursing above 0, and check that the boost spinner still returns to position 0.

@@ -37,6 +37,8 @@
 
     //index of the database manager used by this form
     private static final int DATABASE_INDEX = 4;
+    //value the height settings fall back to when they were never entered
+    private static final float HEIGHT_NOT_SET = 9999f;
 
     private static Context myContext;
     private FragmentActivity myActivity;
@@ -52,8 +54,13 @@
     private int nursingMother;
     private double ageInYears;
     /**
+     * True only when height, weight and age were all found in storage; otherwise CalculateDaily
+     * keeps the loaded totals instead of calculating from placeholder values.
+     */
+    private boolean bBodyDataComplete;
+    /**
      * Last daily and weekly totals, loaded from DBGeneral, overwritten by CalculateDaily in auto
-     * mode or read from the edit texts on save in manual mode.
+     * mode when the body data is complete, or read from the edit texts on save in manual mode.
      */
     private int smDailyPoints;
     private int smWeeklyPoints;
@@ -221,6 +228,14 @@
         } else {
             currentWeightInLbs = 0;
         }
+
+        // Heights still at HEIGHT_NOT_SET were never entered; in feet and inches both parts must be
+        // set, in centimetres only the primary value is used.
+        boolean bHeightKnown = (smHeightPrimary < HEIGHT_NOT_SET) && (heightInInches > 0);
+        if (smHeightSetting != Utils.HEIGHT_TYPE_CM.intValue()) {
+            bHeightKnown = bHeightKnown && (smHeightSecondary < HEIGHT_NOT_SET);
+        }
+        bBodyDataComplete = bHeightKnown && (currentWeightInLbs > 0) && (ageInYears > 0);
 
     }
 
@@ -566,6 +581,13 @@
             // Calculates unless the user is female, the boost is on and nursingMother is above 0;
             // that combination is refused.
             if (isMale || !boostAllowance || (nursingMother <= 0)) {
+                if (!bBodyDataComplete) {
+                    // Without stored height, weight and age the formula would only see placeholder
+                    // values, so the loaded totals are shown and kept instead.
+                    edtDailyAllowance.setText(Integer.toString(smDailyPoints));
+                    edtWeeklyAllowance.setText(Integer.toString(smWeeklyPoints));
+                    return;
+                }
                 smDailyPoints = Utils.calculateSmartDailyAllowance(currentWeightInLbs, heightInInches, ageInYears, bMaintain, boostAllowance, isMale, nursingMother, iCarryOver);
                 // The weekly total uses the smart calorie value set, the same inputs as the daily
                 // one and a fixed 49.
